The card tests count card indices in the order the pager holds its pages as children, not by page position. That only matches the tabs when the pager happens to build the first tab's page first. A host whose second tab is selected before the pager lays out, such as a recreated screen or a caller restoring its tab, can hold its pages the other way round. Then "card 0" may be the apps card and the wrong screen is checked. Card indices should count by page position, whichever page is shown, and both of those situations should be tested.

The helper that collects cards walks the pager's view tree depth first in child order. Its own comment says clickCard's indices depend on this order: pages in the pager's child order, then the cards within each page. host() waits for that list to reach five entries, and clickCard picks an entry by index and clicks it. The first test then maps index i onto VodViewActivity, SeriesViewActivity, ApplistActivity, AccountActivity and SettingActivity, which is codes 1, 2, 4, 5 and 6.

The weak point is the assumption that child order is page order. A ViewPager adds a page's view when the adapter instantiates it. Its populate pass probably creates the current item first and only then the neighbours. With FragmentPagerAdapter those instantiations become fragment attaches that run in order when the update finishes. When the pager starts on page 0, page 0 is added first and the order comes out right by accident. When the current item is already 1 at the first populate, page 1 is probably added first and page 0 second.

The recreation test builds exactly that situation. It calls setCurrentTab(1) straight after setup, and its comment says this happens before the pager has laid out its pages. onCreate does the same through the saved "tab" value when the activity is recreated. For such a host the collected list probably reads codes 4, 5, 6, 1, 2. Index 0 is then the apps card, and an index-based check would expect VodViewActivity and see ApplistActivity. For a host that starts on page 0 the list reads 1, 2, 4, 5, 6, which is why the present test passes. Nothing today clicks a card on a host that started on the second tab, so the recreation test only counts to five and never checks which card is where.

I want the order to come from page position. One option is to read each page's position from ViewPager.LayoutParams, but that field is not public. Another is to find each page's fragment through the fragment manager by the adapter's tag format, which ties the test to adapter internals. What the pager does guarantee is its layout: page n is placed one page width plus margin to the right of page n − 1. Scrolling moves the pager's scrollX and leaves the children's left edges alone. Sorting the pager's children by getLeft therefore gives page order whichever page is current and whichever was added first.

That only holds once the pager has been laid out since its pages were added. Before that, every left edge may still be 0, and a stable sort would quietly fall back to child order. So the wait in host() and in the recreation test has to cover layout as well as the count. I will put that in one readiness check: five cards, a pager width above zero, and no layout pending. A page added after the last layout requests a new one, so a cleared isLayoutRequested means the left edges are current. waitUntil probably idles the main looper between polls, which is where the traversal runs.

The recursive walk over an arbitrary view stays, since it is the right tool inside one page. Its comment must change, because it would otherwise claim that indices follow the pager's child order. I will add a small function that returns the pager's children sorted by left edge, and an overload of cards that takes the pager and walks those pages in that order. The two-argument walk keeps its name and signature. In the recreation test the ActivityController variable is called cards, but variables and methods live apart in Java, so cards(cards.get().pager) compiles just as the present call does.

Every call that passes host.pager with a fresh list moves to the new overload or to the readiness check: host(), clickCard, and both waits in the recreation test. clickCard's comment now says that the index counts by page position. Within a page the cards keep the page's child order, which the comments tie to cell numbers 0, 1 and 2.

New cases must pin the behaviour down. In the first test, before the loop of fresh hosts, I build a host, send it to tab 1 at once as the recreation test does, and wait until it is ready. I check that its current item is 1, then click index 0 and expect VodViewActivity with "1" recorded in MyApp.sel_model_up. This case has to come before the loop. The final assertion expects "6" from the last click, and the comment above it says so, so a click after the loop would break it.

In the recreation test, after the pager and tab are shown to be back on 1, I click index 0 on the recreated host. I expect VodViewActivity and a finishing host. That shows the restored cards still work and are still counted by page while the second page is shown. This click comes before loggedIn and the movie grid part. It only consumes the intent that nextStarted returns and launches nothing, just as the clicks in the first test run without loggedIn.

Edge cases. Both pages are always alive because there are only two and the pager keeps the neighbour, so the children are exactly the two pages. No decor view such as a tab strip sits inside the pager, so nothing else needs filtering. If a pager margin were set, page 1's left edge would only grow, so the sort would still hold. Two pages can share a left edge only when the width is zero, and the readiness check rules that out. Lambdas are already used throughout the file, so a comparator lambda with Collections.sort fits its style and needs one import, java.util.Collections.

With the new lines, the host sent to tab 1 before layout still holds page 1's view as child 0 and page 0's as child 1. Once laid out, page 0's left is 0 and page 1's is one page width, so the sorted walk yields codes 1, 2, 4, 5, 6. Index 0 opens VodViewActivity and index 2 opens ApplistActivity. A host that starts on page 0 gives the same list as before. The loop's expectations and appListStartsTheLaunchableAppClicked, which clicks index 2 for the apps card, behave exactly as they do now.

Nothing else in the tests needs to change. The post and download tests only use host() for a live activity, and they gain a wait for layout, which costs nothing once the pager is on screen. No assertion is dropped or loosened. The recreation test now waits for a laid-out pager where it used to wait only for five cards, and it gains one click check. The first test gains one host and three assertions.

@@ -54,6 +54,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Depth-first walk in child order, without looking inside a card. clickCard's indices depend
-     * on this order: pages in the pager's child order, then the cards within each page.
+     * Depth-first walk in child order, without looking inside a card. Used on one page at a time,
+     * so the cards of a page come in that page's own child order.
      */
     private static List<RecommendCardView_UP> cards(View v, List<RecommendCardView_UP> out) {
         if (v instanceof RecommendCardView_UP) out.add((RecommendCardView_UP) v);
@@ -148,19 +149,46 @@
         return out;
     }
 
+    /**
+     * The pager's pages by position. A pager holds its pages as children in the order it added
+     * them, which follows the page it populated first rather than the page numbers, but it lays
+     * page n out to the right of page n - 1, so sorting by left edge gives page order.
+     */
+    private static List<View> pages(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
+        Collections.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        return pages;
+    }
+
+    /** clickCard's indices follow this order: pages by position, then the cards within each page. */
+    private static List<RecommendCardView_UP> cards(ViewPager pager) {
+        List<RecommendCardView_UP> out = new ArrayList<>();
+        for (View page : pages(pager)) cards(page, out);
+        return out;
+    }
+
+    /**
+     * All five cards exist and the pager has been laid out since its pages were added, so their
+     * left edges tell the pages apart.
+     */
+    private static boolean ready(ViewPager pager) {
+        return cards(pager).size() == 5 && pager.getWidth() > 0 && !pager.isLayoutRequested();
+    }
+
     private static CardsHost host() {
         // setup drives the activity through create, start, resume and visible.
         CardsHost host = Robolectric.buildActivity(CardsHost.class).setup().get();
         // Five cards means both pages exist at once, since a pager keeps the neighbouring page
-        // alive next to the shown one.
-        waitUntil(() -> cards(host.pager, new ArrayList<>()).size() == 5);
+        // alive next to the shown one; waiting for layout as well lets cards() order them by page.
+        waitUntil(() -> ready(host.pager));
         return host;
     }
 
     private static Intent clickCard(CardsHost host, int index) {
         // performClick runs the card's own click listener; the Intent that nextStarted returns is
-        // the one the callers check.
-        cards(host.pager, new ArrayList<>()).get(index).performClick();
+        // the one the callers check. The index counts by page position, whichever page is shown.
+        cards(host.pager).get(index).performClick();
         return nextStarted();
     }
 
@@ -179,6 +207,16 @@
         waitUntil(() -> host.pager.getCurrentItem() == 1);
         host.pager.setCurrentItem(0);
         waitUntil(() -> host.tabHost.getCurrentTab() == 0);
+
+        // A host sent to tab 1 before its pager has laid out may populate page 1 first, so its
+        // pages need not be children in page order; index 0 must still be the first tab's first card.
+        ActivityController<CardsHost> onMore = Robolectric.buildActivity(CardsHost.class).setup();
+        onMore.get().tabHost.setCurrentTab(1);
+        waitUntil(() -> ready(onMore.get().pager));
+        assertEquals(1, onMore.get().pager.getCurrentItem());
+        assertEquals(VodViewActivity.class.getName(),
+                clickCard(onMore.get(), 0).getComponent().getClassName());
+        assertEquals("1", MyApp.sel_model_up.getImage());
 
         Class<?>[] screens = {VodViewActivity.class, SeriesViewActivity.class, ApplistActivity.class,
                 AccountActivity.class, SettingActivity.class};
@@ -200,13 +238,17 @@
         // The caller brings its saved tab back before the pager has laid out its pages.
         ActivityController<CardsHost> cards = Robolectric.buildActivity(CardsHost.class).setup();
         cards.get().tabHost.setCurrentTab(1);
-        waitUntil(() -> cards(cards.get().pager, new ArrayList<>()).size() == 5);
+        waitUntil(() -> ready(cards.get().pager));
         // recreate goes through onSaveInstanceState and a new onCreate, which sets the saved index
         // 1 back.
         CardsHost again = cards.recreate().get();
-        waitUntil(() -> cards(again.pager, new ArrayList<>()).size() == 5);
+        waitUntil(() -> ready(again.pager));
         assertEquals(1, again.pager.getCurrentItem());
         assertEquals(1, again.tabHost.getCurrentTab());
+        // The restored cards still open their screens, counted by page: index 0 is code 1 on the
+        // first tab although the second one is shown.
+        assertEquals(VodViewActivity.class.getName(), clickCard(again, 0).getComponent().getClassName());
+        assertTrue(again.isFinishing());
 
         loggedIn();
         ActivityController<VodViewActivity> movies = Robolectric.buildActivity(VodViewActivity.class).setup();
